When an account is split by order, each order's heading shows only its name. To learn what one order comes to, staff have to add up the prices under it by hand, which is slow and easy to get wrong when a table settles order by order.

Show the order's total next to its name in the heading. It should agree with the prices displayed on the lines, leave cancelled lines out, and stay hidden when product prices are switched off. If every line of an order is cancelled, the heading keeps just the name.

The header branch of `setConsumo` puts `consumoItem.headerName` into `orderName`, hides every other field, `preco` included, and returns. So an order's heading is a pure label. The amounts exist only on the consumption rows, where each price is the rounded `getValor()` with two decimals and the currency. Nothing adds them up per order, so the reader of the screen has to do it.

The natural place to gather the sums is the loop in `loadConsumo`. There each line already resolves its order to `ordemName`, and that name decides whether a header row has to be created. Adding the line's value at that point costs no second pass, and it happens only for lines that have a named order.

The first design question is what to key the totals by. The order number looks obvious, but `headerExists` compares names, so two orders with the same description end up with one header. A total per number would leave that single header with two candidates and no rule for choosing. I key the totals by header name, so the heading speaks for every order it stands for.

That choice has a corner I accept. If two orders share a description and a differently named order falls between them, the later lines appear further down while their value goes to the first heading. The total is still right for the name it stands beside. Summing by position instead would credit those lines to the order in between, which is worse. Changing the row order is a separate matter that I leave alone.

Lines whose order number has no name are the other grouping oddity. The comment in the loop says they get no header and sit after the previous group's lines. Because the accumulation sits inside the same condition that produces `ordemName`, such a line contributes to no total. It would be wrong to charge it to whichever order happens to come before it.

Cancelled lines need a deliberate rule. The row binding treats `getDeleted() == 1` as cancelled and hides the price, so a total that included such a line would contain an amount nobody can see. I use the same test and skip the line. An order whose lines are all cancelled then has no entry in the map, and its heading falls back to the name alone instead of claiming a total of zero.

Rounding matters because the total must agree with what is on screen. The price row rounds `getValor()` to two decimals before formatting it. If I summed the raw values and rounded once at the end, several lines with hidden third decimals could produce a total that differs by a cent from the displayed prices. So I round each value the way the row does, and only then add it.

I hold the running sum as a whole number of cents, not as a double. Return lines make the reason concrete: values of 0.30, -0.10 and -0.20 added as doubles leave a tiny negative remainder, which a two-decimal formatter prints as "-0.00". In cents the same lines are 30, -10 and -20, the sum is exactly 0, and the heading reads "0.00" plus the currency. `Math.round` on the rounded value times 100 also absorbs a product such as 114.99999999999999.

For an ordinary example, take an order called "Entradas" with lines worth 10.00 and 4.50 and a cancelled line worth 3.00. Today its heading reads "Entradas". With the total in place the map holds 1450 for that name, and in a locale with a decimal point the heading reads "Entradas: 14.50" followed by the currency. The cancelled 3.00 plays no part.

For display I considered making `preco` visible on header rows, since it is already the price field. How it would line up once its neighbours are hidden depends on the layout, which I would have to check first. Appending the amount to the text of `orderName` avoids that question: the field is already visible on these rows, and every other field stays hidden as it is now. A very long order name may wrap or be cut sooner, which is worth a glance on a narrow device.

I also leave `headerName` itself untouched. `headerExists` compares it, and other code may read it through the public `consumoItems` list. Building the combined text only at binding time keeps the item a plain name. It also means that `showPrecoProdutos` is consulted whenever a header is drawn, just as it is for the price of a normal row, so switching prices off hides both kinds of amount.

The heading and the prices should look alike, so they ought to share their formatting. At present the formatter is set up inline in `setConsumo`. I move that setup into a small method and add one that appends the currency, and the price row uses both. It still passes the same rounded value through the same two-decimal format in the default locale, so its text does not change. The local `formatter` variable stays, because the discount text further down probably still relies on it.

The map has to be emptied wherever `consumoItems` is replaced; otherwise a second load on the same adapter would add onto the first one's sums. Callers are not affected in how they use the class: the account screen constructs it with the same four arguments and calls `setCountryId` as before. What it notices is the extra text on order headings. A language switch does not disturb the sums, since they do not depend on the country.

A test should pin down the heading text for a mixed order, with the cancelled line excluded, and for an order made up only of cancelled lines, where just the name appears. It should also cover two orders with the same description adding into one heading, a line with no named order leaving every total alone, prices switched off, and the 0.30, -0.10, -0.20 case giving a plain zero. One more check that a normal row's price text stays as it is would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Builds the rows of a table's or card's account: consumption lines, optionally grouped under
  * order headers. The constructor loads everything at once through loadConsumo, which also
  * refreshes the checkout total and product availability. The result is a flat list of ConsumoItem
- * rows in which a header row comes before the lines of its order. getView binds each row into a
+ * rows in which a header row comes before the lines of its order. The total shown on a header is
+ * kept beside the list, in orderTotals. getView binds each row into a
  * recycled ConsumoView, which shows or hides fields for header, deleted and normal rows.
  * setCountryId switches the language used for product names and redraws.
  */
@@ -49,6 +50,13 @@
     private final HashMap<Integer, String> ordemNames = new HashMap<>();
 
     /**
+     * Maps a header name to the sum of its lines, in cents so that adding is exact. Keyed by name,
+     * like headerExists, because orders with the same description share one header. A name whose
+     * lines are all cancelled has no entry.
+     */
+    private final HashMap<String, Long> orderTotals = new HashMap<>();
+
+    /**
      * Empty until setCountryId is called; it is passed to the translation lookup.
      */
     private String countryId = "";
@@ -69,6 +77,55 @@
     }
 
 
+
+    /**
+     * Adds one line to the total of its header. Cancelled lines are left out, since their row
+     * shows no price. Each value is rounded to two decimals first, as its row does, so that the
+     * total equals the sum of the prices on screen.
+     */
+    private void addToOrderTotal(String headerName, Consumo consumo) {
+        if (consumo.getDeleted() == 1) {
+            return;
+        }
+
+        long cents = Math.round(Global.round(consumo.getValor(), 2) * 100);
+        Long total = orderTotals.get(headerName);
+        if (total == null) {
+            orderTotals.put(headerName, cents);
+        } else {
+            orderTotals.put(headerName, total + cents);
+        }
+    }
+
+    /**
+     * The text of a header row: the order name and its total, e.g. 1450 cents give
+     * "<name>: 14.50<currency>". Only the name is returned when product prices are switched off or
+     * when the order has no line that counts.
+     */
+    private String getHeaderText(String headerName) {
+        Long total = orderTotals.get(headerName);
+        if (total == null || !Global.getInstance().showPrecoProdutos) {
+            return headerName;
+        }
+        return headerName + ": " + formatMoney(total / 100.0);
+    }
+
+    /**
+     * Exactly two decimals in the default locale.
+     */
+    private NumberFormat newFormatter() {
+        NumberFormat formatter = DecimalFormat.getInstance(Locale.getDefault());
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter;
+    }
+
+    /**
+     * Shared by the price of a line and the total of a header, so both look the same.
+     */
+    private String formatMoney(double valor) {
+        return newFormatter().format(valor) + Global.getInstance().MOEDA;
+    }
 
     private void loadConsumo( AppCompatActivity context, int table, int sessao, boolean deleted) {
         try {
@@ -103,6 +160,7 @@
             }
 
             consumoItems = new ArrayList<>();
+            orderTotals.clear();
             for (Consumo consumo : consumos) {
                 // add a header once per ordem pedido group
                 if (useOrdemPedidos && ordemNames.containsKey(consumo.getOrdempedido())) {
@@ -111,6 +169,9 @@
                     String ordemName = String.valueOf(ordemNames.get(consumo.getOrdempedido()));
                     if (!headerExists(ordemName))
                         consumoItems.add(new ConsumoItem(ordemName));
+
+                    // Only lines with a named order count towards a header's total.
+                    addToOrderTotal(ordemName, consumo);
                 }
 
 
@@ -233,9 +294,10 @@
 
             this.consumoItem = item;
 
-            // Header rows show only the order name and return early.
+            // Header rows show only the order name with its total and return early. The total is
+            // part of the same text, so the price field stays hidden.
             if (consumoItem.isHeader) {
-                orderName.setText(consumoItem.headerName);
+                orderName.setText(getHeaderText(consumoItem.headerName));
                 orderName.setVisibility(VISIBLE);
                 qtd.setVisibility(GONE);
                 descricao.setVisibility(GONE);
@@ -281,13 +343,10 @@
             }
 
 
-            // Exactly two decimals in the default locale; the price stays blank when product
-            // prices are switched off.
-            NumberFormat formatter = DecimalFormat.getInstance(Locale.getDefault());
-            formatter.setMinimumFractionDigits(2);
-            formatter.setMaximumFractionDigits(2);
+            // The price stays blank when product prices are switched off.
+            NumberFormat formatter = newFormatter();
             if(Global.getInstance().showPrecoProdutos) {
-                this.preco.setText(formatter.format(Global.round(consumo.getValor(),2)) + Global.getInstance().MOEDA);
+                this.preco.setText(formatMoney(Global.round(consumo.getValor(),2)));
             } else {
                 this.preco.setText("");
             }
